The worldgen test only checks that the generation config file exists, so an empty or malformed default file would still pass. It also only checks that the biome features it counts resolve, not that they come from this mod. Both checks should be stricter.

The test deletes the config and starts the mods with the worldgen flag on. It then asserts only `Files.exists(config)`. A start that writes a zero-byte file, or a file cut off mid-object, satisfies that check. The point of writing defaults is that the user gets a usable file, so the test should read it back. It should require a JSON object with at least one setting in it. `JsonParser` is already imported, and `Files.readString` comes from the standard library.

After the server start, the test gathers the swamp's underground ores and the beach's surface structures. It asserts the counts 6 and 1, and that every key resolves to a loaded placed feature. A resolving key from another namespace would pass that. So would a count that happens to match because something other than the fossil modifications filled the list. The swamp and beach are registered by the test itself through `new Biome(...)`, which probably gives them no features of their own. That means every key in those lists should be in the "fossil" namespace. Asserting the namespace inside the same per-key loop keeps the failure message tied to the key through `key.toString()`.

The test checks the amber ore before the start, when only the keys exist. I also want that check after the data has loaded. It confirms that the loaded ore list still holds amber among the six, and that the count is not made up of six other features. I reuse the same `anyMatch` on `FossilsRegistry.id("ore_amber")` that the earlier check uses, so the style matches.

For example, suppose the default file were written as "" or "{". Today `Files.exists` is true and the test passes. With the new lines, the parse fails or `isJsonObject()` is false. Likewise, a beach feature keyed `minecraft:something` that resolves passes today but now fails with that key in the message. No existing check is loosened or dropped. Only the comment above the loop is extended, to state the namespace expectation.

@@ -50,6 +50,11 @@
         // The pass line must report worldgen=true.
         assertTrue(TestHost.startLog().contains("FOSSILS_PORT_INIT_PASS slice=v1-overworld-catalogue-local10-native-r16 worldgen=true"), TestHost.startLog());
         assertTrue(Files.exists(config));
+        // The written defaults must be a readable JSON object holding at least one setting, not an
+        // empty or truncated file.
+        var defaults = JsonParser.parseString(Files.readString(config));
+        assertTrue(defaults.isJsonObject(), defaults.toString());
+        assertTrue(defaults.getAsJsonObject().size() > 0, defaults.toString());
         RegistryAccess access = RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
         // The host's data: a swamp and the plains village houses.
         Registry<Biome> biomes = access.lookupOrThrow(Registries.BIOME);
@@ -75,7 +80,13 @@
         // Six ore features on the swamp and one surface structure on the beach, each of which must
         // resolve to a loaded placed feature.
         assertEquals(List.of(6, 1), features.stream().map(List::size).toList());
-        features.stream().flatMap(List::stream).forEach(key -> assertNotNull(access.lookupOrThrow(Registries.PLACED_FEATURE).getValue(key), key.toString()));
+        // Each also comes from the fossil namespace, since the registered swamp and beach start with
+        // no features of their own, and the amber ore is still among the swamp's six once loaded.
+        features.stream().flatMap(List::stream).forEach(key -> {
+            assertNotNull(access.lookupOrThrow(Registries.PLACED_FEATURE).getValue(key), key.toString());
+            assertEquals("fossil", key.identifier().getNamespace(), key.toString());
+        });
+        assertTrue(features.get(0).stream().anyMatch(key -> key.identifier().equals(FossilsRegistry.id("ore_amber"))), features.get(0).toString());
         // The two added entries include the paleo house top piece.
         assertEquals(2, houses.getTemplates().size());
         assertTrue(houses.getTemplates().toString().contains("fossil:houses/paleo_house_plains_top"), houses.getTemplates().toString());
